The profile screen shows the contact's 学信号, but there is no way to copy it. To share the contact or search for it somewhere else, the user has to retype the number by hand. A long press on the identifier line should put the bare identifier on the clipboard and briefly confirm this. The "学信号: " label must not be copied along with it.

The identifier line is bound in initView as infoWelbelor, and initData later fills it with "学信号: " plus xuexinid. It is plain text with no listener. Selection is not enabled on it either, so the user cannot get the number out of the screen. For a screen whose purpose is to present one contact, copying that contact's identifier is the missing basic action.

I will attach a long-click listener to infoWelbelor right where it is bound in initView. The view is created once there, while initData runs repeatedly (at start-up, after code 2 and on roster broadcasts). Binding in initData would re-create the listener on every redraw for no gain. I will not go through the activity-wide onClick dispatcher, because that switch handles short clicks by view id, and a long press is a separate gesture. An anonymous View.OnLongClickListener keeps the behaviour next to the view it belongs to, which matches how initData sets the avatar listener inline. I also considered making the TextView selectable instead. That would let the user select the "学信号: " prefix along with the number, and it looks inconsistent across devices. A single long press that copies exactly the identifier is simpler.

The listener reads the xuexinid field when the press happens, not when the listener is created. This matters because initView runs before initConfig has read the intent. If xuexinid is empty, which initData turns a missing extra into, the listener returns false and copies nothing, so the press is not consumed and no misleading toast appears. If the clipboard service cannot be obtained, it also returns false. Otherwise it stores a plain-text clip labelled "xuexinid", shows "学信号已复制" through the toast helper the activity already uses, and returns true so no short click follows. The new classes are android.content.ClipData and android.content.ClipboardManager. Both need imports, placed in the android.content group in alphabetical order.

For example, with xuexinid "10086" the line reads "学信号: 10086". Today a long press does nothing. After the change the clipboard holds "10086" without the label, and the toast appears. With an intent that carried no identifier, the line reads "学信号: " and a long press still does nothing, as before. Nothing else on the screen changes: the click listeners, the handler codes and the profile request stay as they are.

A test should check three things. A long press on the identifier view with a known id leaves exactly that id as the primary clip's text. The same press with an empty id leaves the clipboard untouched and returns false. The text shown on the view stays "学信号: " plus the id after copying.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -641,6 +643,25 @@
 		userName = (TextView) findViewById(R.id.con_info_Name);
 
 		infoWelbelor = (TextView) findViewById(R.id.con_info_xuesms_id);
+		// A long press copies the bare identifier, without the label drawn in front of it, so it
+		// can be pasted elsewhere; the field is read at press time because initConfig sets it
+		// after this method runs.
+		infoWelbelor.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(xuexinid)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("xuexinid", xuexinid));
+				toast("学信号已复制");
+				return true;
+			}
+		});
 		back_userinfo_btn = (TextView) findViewById(R.id.tv_publicNumber_back);
 		back_userinfo_btn.setVisibility(View.VISIBLE);
 		userinfo_more_btn = (TextView) findViewById(R.id.tv_publicNumber_Right);
